In guide search, every match from the list's own guides goes into the first section. When a query matches many of them, the server's matches sit below all those rows and are easily missed. Let a screen cap how many of the list's matches appear, starting from one, find out how many are held back, and open the section fully on request. A new query or a cleared search should return to the capped view. Guides held back must not turn up in the server section instead. Screens that set no cap must see what they see today.

The adapter puts two kinds of result one above the other: the list's own matches first, then what the server finds. For the first kind it hands the whole of listResults to setItems for SECTION_LIST, with no bound on the number of rows. The second section therefore starts only after the last of those rows, however many there are.

That is fine for a query that matches two or three guides in the list. For a short or common query it works badly, because the list can match dozens of its own guides and the server's first hit is then several screens down. Nothing in the adapter lets a screen trade one section against the other, so the need is for an option here, where both sets of results are held.

I want three things for a caller: a way to set the cap, a count of the matches the cap holds back, and a way to lift it for the current search. The count matters because a screen that offers to show the rest has to know whether there is a rest, and probably wants to say how many. I name these setListLimit, getHiddenListCount and showAllListResults. The default is NO_LIST_LIMIT, which is Integer.MAX_VALUE, so a plain Math.min covers both the capped and the uncapped case without a special branch.

A caller could trim the list itself before passing it to setSearchResults, and that looks cheaper. It would break the second section, though. notInList drops a server guide only if listResults contains it, so a trimmed list would let the held-back guides reappear among the server's matches. The adapter has to receive every match and decide separately how many to show.

That leads to the main design question: where a guide belongs if the list matches it but the cap holds it back, and the server returns it too. I keep it out of the server section. It is one of the list's guides, its place is under the list's title, and the hidden count accounts for it. Letting it move down would also mean that opening the first section pulls rows out of the second, which is confusing while someone is reading. So notInList keeps comparing against the full listResults, and I put that rule in a comment on it. The class comment speaks of matches the list does not already show, which is no longer quite the rule, so that sentence has to change as well.

Take list matches [A, B, C, D, E] and server matches [B, D, F]. Today the first section has five rows and the second has only F. With a cap of 2 the first section has A and B, the hidden count is 3, and the second section still has only F, although D is not on screen. After showAllListResults the first section has all five rows again, the count is 0, and F stays where it is. A further server page [E, G] appends only G in either state.

With no cap set, the same input gives five rows and a hidden count of 0, because the smaller of Integer.MAX_VALUE and 5 is 5. I know that CategoryDetailActivity constructs the adapter and passes it both kinds of results without any notion of a cap, so it keeps its present rows until it opts in.

The opened state needs a lifetime. It should not end when new list results arrive, because the activity can hand over list matches again for the same query, and closing the section under the user at that moment would be wrong. It should end when the query changes, since the next query may again match a great deal. onQueryChanged is empty at present and is the natural hook. onClear ends it too. The cap itself is a setting of the screen rather than of one search, so it survives both.

When the query changes I collapse the section at once instead of waiting for the next results. Otherwise the hidden count would describe a capped section while all the rows were still displayed. The rows beyond the cap disappear a moment before the new matches come in, which I accept. This relies on the search view or the screen passing query changes on to the adapter. It probably does, since the adapter implements the listener, but that has to be checked when a screen starts using the cap.

Setting the cap, opening the section and changing the query all alter the same two values and may or may not alter the rows. I route them through one helper that compares the number of rows before and after and rebuilds the section only if it differs. A screen that sets its cap before any search therefore causes no call to setItems on an empty section, and typing without a cap does nothing, as now. The section still gets its own copy of the items: a subList alone would be a view on listResults and would fail once that list is cleared, so I wrap it in a new ArrayList.

A cap of 0 would leave a section whose matches exist only as a number, and a negative one has no meaning. Both are programming errors, so setListLimit throws an IllegalArgumentException for anything below 1. A cap equal to or larger than the number of matches shows them all and reports 0 hidden.

Tests should pin down the example above in both states, including that D never shows up in the server section while it is held back. They should also cover that fresh list results for an opened section stay fully shown, that onQueryChanged and onClear bring the cap back for the next results, that raising or lowering the cap with results present changes the rows straight away, that 0 is rejected, and that an adapter without a cap shows every match. The order within the first section is the order the caller passes, so the rows kept are always the first ones.

@@ -23,8 +23,9 @@
 
 /**
  * Search results of a guide list (CategoryDetailActivity) in two sections: the list's own guides
- * that match, under the list's title, then the server's matches that the list does not already
- * show. Rows report "search" as their download method and the list's card type as method type.
+ * that match, under the list's title, then the server's matches that are not among them. The first
+ * section can be capped with setListLimit and opened up again with showAllListResults. Rows report
+ * "search" as their download method and the list's card type as method type.
  */
 public class GuideSearchAdapter extends SectionedAdapter<HomeGuide, GuideRowView> implements ComponentSearchView.SearchListener {
 
@@ -35,10 +36,17 @@
     private static final int SECTION_LIST = 0;
     private static final int SECTION_SERVER = 1;
 
+    /**
+     * List limit that shows every match of the list.
+     */
+    public static final int NO_LIST_LIMIT = Integer.MAX_VALUE;
+
     private final String title;
     private final String methodType;
     private final List<HomeGuide> listResults = new ArrayList<>();
     private final List<HomeGuide> serverResults = new ArrayList<>();
+    private int listLimit = NO_LIST_LIMIT;
+    private boolean listExpanded;
 
     public GuideSearchAdapter(Context context, String title, String methodType) {
         super(R.layout.home_guide_item_row, R.layout.view_component_row_header_refresh);
@@ -71,10 +79,9 @@
         (fromList ? listResults : serverResults).clear();
         (fromList ? listResults : serverResults).addAll(guides);
 
-        // The list section changes only on list results and receives a copy, so a later clear of
-        // listResults leaves the section's items alone.
+        // Server results leave the list section as it is.
         if (fromList) {
-            setItems(SECTION_LIST, new ArrayList<>(listResults));
+            showListSection();
         }
         // The server section is rebuilt on every call. List matches [A, B] with server matches [B,
         // C] show only C, and a later list update to [A] brings B back.
@@ -91,6 +98,55 @@
         addItems(SECTION_SERVER, notInList(guides));
     }
 
+    /**
+     * Caps the list section at the given number of rows, so that a long run of list matches does
+     * not push the server's matches out of reach. NO_LIST_LIMIT, the default, shows every match.
+     * The limit stays in force across queries and onClear.
+     */
+    public void setListLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("List limit must be at least 1, was " + limit);
+        }
+        applyListState(limit, listExpanded);
+    }
+
+    /**
+     * Number of list matches that the limit currently keeps out of the list section.
+     */
+    public int getHiddenListCount() {
+        return listResults.size() - getShownListCount();
+    }
+
+    /**
+     * Shows every list match despite the limit, until the query changes or the search is cleared.
+     */
+    public void showAllListResults() {
+        applyListState(listLimit, true);
+    }
+
+    private void applyListState(int limit, boolean expanded) {
+        int shown = getShownListCount();
+        listLimit = limit;
+        listExpanded = expanded;
+        // The rows are left alone unless their number changes.
+        if (getShownListCount() != shown) {
+            showListSection();
+        }
+    }
+
+    private int getShownListCount() {
+        return listExpanded ? listResults.size() : Math.min(listLimit, listResults.size());
+    }
+
+    private void showListSection() {
+        // The section receives a copy, so a later clear of listResults leaves its items alone.
+        setItems(SECTION_LIST, new ArrayList<>(listResults.subList(0, getShownListCount())));
+    }
+
+    /**
+     * List matches held back by the limit count as listed too. They belong under the list's title,
+     * and the server section does not shift when the list section is opened up.
+     */
     private List<HomeGuide> notInList(List<HomeGuide> guides) {
         List<HomeGuide> result = new ArrayList<>();
         for (HomeGuide guide : guides) {
@@ -109,12 +165,15 @@
     public void onClear() {
         listResults.clear();
         serverResults.clear();
+        listExpanded = false;
         setItems(SECTION_LIST, null);
         setItems(SECTION_SERVER, null);
     }
 
     @Override
     public void onQueryChanged(String query) {
+        // An opened list section applies to one query only; the next one starts capped again.
+        applyListState(listLimit, false);
     }
 
     @Override
